The 3D program view stand-in takes in everything it is asked to show: waypoints, the path of the selected node, a feature frame and the four visibility switches. Nothing ever reads that state back, though. Apart from the program update, none of these calls refreshes the canvas either. The selected path is kept only as a bare node, so it is not known how many waypoints the path would show. The stand-in should report what would currently be visible, with each visibility switch applied. It should also refresh the canvas whenever that visible content changes, so screens and tests can rely on it.

Today `updateProgramVisualization` counts the `VisualizerPositionNode` instances in the program's node enumeration into `positionCount` and then calls `canvas.repaint()`. The other calls only store their argument. `updatePathVisualisation` keeps the tree node in `pathNode`. `showTransformCoordinateSystemForFeature` keeps the feature in `shownFeature`. The four visibility setters write their boolean. `clearVisualization` resets the stored values and the shape map. All of these fields are private and nothing reads them, so the stand-in records its requests and then throws the answer away. The graphics tabs switch points, paths and coordinate systems on and off, and those switches have no effect that anything could observe.

What I want is a small read side that answers "what would be drawn right now". That means the number of waypoints shown, the number of waypoints on the shown path, the feature frame shown, and whether obstacles are shown. Each answer combines the stored content with its visibility switch. Points hidden means zero waypoints. Paths hidden means zero path waypoints. Coordinate systems hidden means no feature frame. I could instead expose plain getters for every field and leave the combining to callers. That would make every caller redo the same rule, though, and deciding what is visible is this class's own job. So the combined answers belong here.

The path needs more than the stored node. To report path waypoints I count `VisualizerPositionNode` instances in the subtree under the given `TreeNode`, including the node itself. I walk it with `TreeNode.children()`. I keep the enumeration typed as `Enumeration<?>`, as the program walk already does, and recurse only into children that are `TreeNode`s. A null node gives zero. I compute the count once, when the path is set, and keep it in a new field, rather than walking the tree on every query. The motion data argument stays unused, as it is now.

Repainting is the second half. The program update already repaints, and the path update, the feature frame and the switches should behave the same. The path and feature calls always repaint, because their content is replaced. The visibility setters repaint only when the value actually changes, so a tab that pushes the same state on every refresh does not cause extra repaints. `clearVisualization` also resets the new path count and repaints, because the visible content drops to nothing. One caller clears an old instance and then builds a new one on the same canvas. An extra repaint there is harmless.

The switches keep their current defaults. The boolean fields start out false, so before any setter runs nothing counts as visible. For example, a fresh instance that has seen a program with three waypoints reports zero visible waypoints until `setPointsVisibleState(true)` is called. That is consistent with the fields as they stand, and I keep it rather than invent new defaults.

Take an example. A program has three position nodes, and the selected path node has two position children plus one non-position child that holds a third position. Today, after the updates, `positionCount` is 3, `pathNode` holds the node, and no count of the path exists. With the new lines, and points and paths switched on, the visible waypoint count is 3 and the visible path count is 3. Calling `setPathsVisibleState(false)` drops the path count to 0 and repaints once. Calling it again with false leaves the answer at 0 and does not repaint.

A second example covers the feature frame. `showTransformCoordinateSystemForFeature(f)` followed by `setCoordinateSystemsVisibleState(true)` reports `f` as the visible frame. The false call that the force-mode screen makes afterwards makes it report null again, while `f` stays stored, so switching back on shows it once more. Clearing the visualization makes both counts zero and the frame null, whatever the switches say, while the obstacles answer still follows its switch.

Nothing that callers use changes shape. Constructor, method names, parameters and the public `shapeToProgramNodeMap` stay as they are, and the map is still never filled, because no shapes exist. The class comment needs a clause saying that the stand-in now reports what would be visible, since today it only says the calls are kept.

A test should check several things. The counts respect each switch. The path count includes nested positions and the node itself, and is zero for a null node. A repeated setter value does not repaint while a changed one does. Clearing resets the counts and the feature frame. A hidden feature frame comes back when it is shown again.

@@ -14,7 +14,7 @@
 /**
  * STAND-IN for the drawing of a program in the 3D view: waypoints, paths and feature frames.
  * It keeps the calls and what they ask to be shown, but draws nothing, so no shape stands for a
- * program node.
+ * program node. It reports what would currently be visible and repaints the canvas when that changes.
  */
 public class ProgramVisualization {
 
@@ -26,6 +26,7 @@
     private final RobotCanvas3D canvas;
     private int positionCount;
     private TreeNode pathNode;
+    private int pathPositionCount;
     private GeomFeature shownFeature;
     private boolean obstaclesVisible;
     private boolean pointsVisible;
@@ -51,32 +52,80 @@
 
     public void updatePathVisualisation(TreeNode node, VisualizerMotionData motionData) {
         pathNode = node;
+        pathPositionCount = countPositions(node);
+        canvas.repaint();
     }
 
     public void showTransformCoordinateSystemForFeature(GeomFeature feature) {
         shownFeature = feature;
+        canvas.repaint();
     }
 
     public void setObstaclesVisibleState(boolean visible) {
-        obstaclesVisible = visible;
+        if (obstaclesVisible != visible) {
+            obstaclesVisible = visible;
+            canvas.repaint();
+        }
     }
 
     public void setPointsVisibleState(boolean visible) {
-        pointsVisible = visible;
+        if (pointsVisible != visible) {
+            pointsVisible = visible;
+            canvas.repaint();
+        }
     }
 
     public void setPathsVisibleState(boolean visible) {
-        pathsVisible = visible;
+        if (pathsVisible != visible) {
+            pathsVisible = visible;
+            canvas.repaint();
+        }
     }
 
     public void setCoordinateSystemsVisibleState(boolean visible) {
-        coordinateSystemsVisible = visible;
+        if (coordinateSystemsVisible != visible) {
+            coordinateSystemsVisible = visible;
+            canvas.repaint();
+        }
     }
 
     public void clearVisualization() {
         positionCount = 0;
         pathNode = null;
+        pathPositionCount = 0;
         shownFeature = null;
         shapeToProgramNodeMap.clear();
+        canvas.repaint();
+    }
+
+    public int getVisiblePositionCount() {
+        return pointsVisible ? positionCount : 0;
+    }
+
+    public int getVisiblePathPositionCount() {
+        return pathsVisible ? pathPositionCount : 0;
+    }
+
+    public GeomFeature getVisibleFeatureFrame() {
+        return coordinateSystemsVisible ? shownFeature : null;
+    }
+
+    public boolean isObstaclesVisible() {
+        return obstaclesVisible;
+    }
+
+    private static int countPositions(TreeNode node) {
+        if (node == null) {
+            return 0;
+        }
+        int count = node instanceof VisualizerPositionNode ? 1 : 0;
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (child instanceof TreeNode) {
+                count += countPositions((TreeNode) child);
+            }
+        }
+        return count;
     }
 }
